Auto-play on the home feed often chooses the wrong video. The on-screen share of the first and last visible rows is worked out from the display's width and height and from window coordinates, not from the list itself. A row scrolled mostly out of view can still count as more than half visible. Rows hidden under the bottom of the list or under bars count as shown, and percentages can go past 100. Each row's visible share should be the part actually inside the feed list, never more than the row's height, so the half-visible rules choose the video the user is really looking at.

The scroll listener decides which row should auto-play by comparing how much of the first and last visible rows is on screen. It gets those heights from getVisibleVideoSurfaceHeight, divides each by the row's own height to get a percentage, and requires a video row to show at least half its height before it can win. All of that rests on the visible-height figure being an actual count of pixels of the row that the user can see.

Today the method does not measure that. It turns the adapter position into a child index, reads the child's position in the window, and branches on the sign of the top edge. If the top is above the window, it adds videoSurfaceDefaultHeight, which initViews fills with the display width, on the assumption that a video surface is as tall as the screen is wide. Otherwise it subtracts the top from screenDefaultHeight, the display height, on the assumption that everything from the row's top to the bottom of the screen belongs to that row. Neither branch looks at the row's own height or at where the list's visible area begins and ends.

The effect is concrete. Take a 600-pixel row with a 1080-pixel-wide, 2000-pixel-tall display, and a list that starts at the top of the window and is 1800 pixels tall. A first row whose top sits at -500 has only 100 pixels showing, but the method returns -500 + 1080 = 580. That is 96 percent, and 580 is above the 300-pixel half-height threshold, so a row that is almost gone can be chosen to play. A last row with its top at 1500 actually shows 300 pixels before the list ends at 1800, yet the method returns 2000 - 1500 = 500, or 83 percent. A first row fully on screen at top 0 returns 2000, over three times its height. The comments in the listener already admit that the estimate can exceed the row height and that the percentage can pass 100. The comparisons between first and last percentages are therefore comparing distorted numbers.

Window coordinates add a second error. The list does not necessarily start at window y = 0. A row that has slid under a toolbar above the list still has a non-negative window y, so it takes the second branch and is treated as nearly all visible, though part of it is clipped by the list.

What I want instead is the intersection of the row's bounds with the list's content area. The rows are direct children of the RecyclerView, so their getTop and getBottom are already in the list's coordinates. The content area runs from the top padding to the height minus the bottom padding. The visible height is the smaller bottom minus the larger top, clamped at zero. By construction it can never exceed the row's height, and it ignores anything outside the list, such as bars or other views. With the same examples, the row with top -500 gives 100 pixels, or 16 percent, and is no longer eligible. The row with top 1500 gives 300, exactly 50 percent, so it only just meets the half-height rule. A row fully inside gives its full 600 and 100 percent.

I also want to find the row through linearLayoutManager.findViewByPosition rather than through child-index arithmetic with a second findFirstVisibleItemPosition call. It is the same lookup the listener already uses for firstView and lastView, so the measured view and the view whose height is the divisor are the same object. It still returns null when the position has no laid-out view, including -1, so the existing "return 0 when there is no such child" behaviour holds.

I considered keeping window coordinates and only subtracting the list's own window location, but that still leaves the clamp to the row's height to do by hand and adds another getLocationInWindow call. I also considered getGlobalVisibleRect, but its result depends on every ancestor's clipping and on window-level state. The question here is narrower, namely what this list currently shows, and the list's own geometry answers it directly.

Once the method stops using videoSurfaceDefaultHeight and screenDefaultHeight, nothing reads them. Their own comment says they are used only by this method. I intend to drop the two fields along with the display-size lookup in initViews. That lookup is the only place Context, Display, Point and WindowManager are used, so those imports go too. Window stays because initLoader uses it. The fields are package-private. It is probably true that no other class in the package refers to them, but that still has to be checked before dropping them. Callers elsewhere read clickTime and call refreshData, and neither changes.

The comments in onScrolled have to be corrected as well. They currently say the heights can exceed a row's height and that the percentage can pass 100. After the fix the heights are the row's pixels inside the list, and the percentage stays between 0 and 100. The selection rules themselves do not change: the middle-row preference, the half-height thresholds and the fully-visible overrides keep their exact conditions. Only the numbers fed into them become honest. The fully-visible overrides already rely on the layout manager's own completeness checks, so they were never affected.

Some edge cases remain. With clipToPadding turned off, a row drawn inside the padding now counts as hidden there, which I think is the right reading of "visible" for auto-play. A row whose view is not laid out gives 0, as before. A zero-height row would still make the percentage division fail, but that division is unchanged and lies outside this fix. Item animations are disabled on this list, so getTop and getBottom are not skewed by running translations.

A test should lay out a list of known height with fixed-height rows and pin down the visible height for several cases: a row straddling the top edge, a row straddling the bottom edge, a row fully inside, and an unlaid position. It should check that each value equals the overlap and never exceeds the row height. A second check should scroll so that the first video shows less than half its height while a later video shows more, and confirm that the later row is handed to autoPlay rather than the first.

@@ -11,16 +11,12 @@
 package com.seldadex.app.ui.main.home;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -109,12 +105,6 @@
      * only when the choice changes.
      */
     int lastPosition = 0;
-    /**
-     * Filled from the display width and height in initViews and used only by
-     * getVisibleVideoSurfaceHeight.
-     */
-    int videoSurfaceDefaultHeight = 0;
-    int screenDefaultHeight = 0;
     private Dialog dialogLocation;
     /**
      * Shared by both dialogs. initDialogJoinTeam assigns it and initLocationDialog then overwrites
@@ -193,14 +183,6 @@
         // RecyclerView keeps up to 200 off-screen item views before moving them to the shared
         // recycled pool.
         recyclerView.setItemViewCacheSize(200);
-
-        // Width and height are in pixels; the width becomes videoSurfaceDefaultHeight and the
-        // height screenDefaultHeight for the visibility estimate.
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        videoSurfaceDefaultHeight = size.x;
-        screenDefaultHeight = size.y;
     }
 
     private void initOnClickListeners() {
@@ -216,15 +198,15 @@
                 View firstView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
                 View lastView = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
 
-                // Visible pixel heights as estimated by getVisibleVideoSurfaceHeight, which can
-                // exceed a row's own height for rows wholly on screen.
+                // Pixel heights of each row that lie inside the list's content area, as measured
+                // by getVisibleVideoSurfaceHeight; never more than the row's own height.
                 int firstVideoPlayerVisibleHeight = getVisibleVideoSurfaceHeight(firstVisibleItemPosition);
                 int lastVideoPlayerVisibleHeight = getVisibleVideoSurfaceHeight(lastVisibleItemPosition);
 
                 // Pick the video item that should auto-play, or -1 when none is visible enough
                 int playPosition = -1;
                 // Integer percentage of the row height, e.g. 300 visible pixels of a 600-pixel row
-                // gives 50; it can pass 100 when the estimate exceeds the row height.
+                // gives 50; it stays between 0 and 100.
                 int firstVideoPlayerVisiblePercentage = firstVideoPlayerVisibleHeight * 100 / firstView.getHeight();
                 int lastVideoPlayerVisiblePercentage = lastVideoPlayerVisibleHeight * 100 / lastView.getHeight();
 
@@ -308,25 +290,23 @@
     }
 
     /**
-     * Turns the adapter position into a child index by subtracting the first visible position and
-     * returns 0 when no such child exists. For a child whose top is above the window, e.g. y =
-     * -200 with a 1080-pixel width, it returns -200 + 1080 = 880. Otherwise it returns screen
-     * height minus y, e.g. 2000 - 1500 = 500.
+     * Returns how many pixels of the row at the given adapter position lie inside the
+     * RecyclerView's content area, between its top and bottom padding, or 0 when the row has no
+     * laid-out view. The result never exceeds the row's own height. For example, in a list 1800
+     * pixels tall without padding, a 600-pixel row with top -200 gives 400, and one with top 1500
+     * gives 300.
      */
     private int getVisibleVideoSurfaceHeight(int playPosition) {
-        int at = playPosition - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        View child = recyclerView.getChildAt(at);
+        View child = linearLayoutManager.findViewByPosition(playPosition);
         if (child == null) {
             return 0;
         }
-        int[] location = new int[2];
-        child.getLocationInWindow(location);
-
-        if (location[1] < 0) {
-            return location[1] + videoSurfaceDefaultHeight;
-        } else {
-            return screenDefaultHeight - location[1];
-        }
+        // Rows are direct children, so their top and bottom are already in list coordinates.
+        int viewportTop = recyclerView.getPaddingTop();
+        int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleTop = Math.max(child.getTop(), viewportTop);
+        int visibleBottom = Math.min(child.getBottom(), viewportBottom);
+        return Math.max(0, visibleBottom - visibleTop);
     }
 
     private void getFeeds(int page) {
